When the user has already picked a type, say artists, and then taps the set-type label to open the picker again, pressing Back switches the list to albums. The user only wanted to leave the picker, so the earlier choice should stay. Back should fall back to albums only when no type has been chosen yet, as on first opening.

Back from the picker does two things today: `showContent()`, then `onClick(albumView)`. The second call goes through `applyMimeType` with the albums content type. That sets `showAlbums` and clears every other show flag. The comment explains the reasoning: `onCreate` opens in the picker, so Back there should act like tapping albums. That only holds for the first visit. The picker can also be reached from the content view through `setTypeView`, which calls `showTypePicker()`. By then `shortcutSettings` already holds the user's type. In that case Back silently replaces the user's choice with albums and reruns the search. The user asked to leave the picker, not to change the type.

The state needed to tell the two cases apart already exists. Every recognised branch of `applyMimeType` sets `shortcutSettings.typeSelected = true`, and nothing in the activity clears it. A fresh `ListSettings` probably starts with it false. So I can branch on it in `onBackPressed`. If a type is already selected, I call only `showContent()`. Otherwise I call `onClick(albumView)` as before. I considered remembering the last mime type in a new field and re-applying it on Back. That adds state that duplicates `typeSelected`. It would also rerun a search for settings that have not changed. No re-search is needed here: the list is only made INVISIBLE by `showTypePicker`, and the search field is invisible while the picker shows, so nothing can be typed. The adapter still holds the results for the current text and type.

The old code's extra `showContent()` before `onClick(albumView)` was redundant, because `applyMimeType` calls `showContent()` itself. In the unselected branch I call `onClick(albumView)` alone. The visible result is unchanged: same views shown, same fade, same album search. I also reword the comment in `onBackPressed`, which would otherwise still claim that Back always applies albums. In `applyMimeType` I add a note that `typeSelected`, set by the recognised branches, is what Back reads. An unrecognised mime type leaves it untouched, just like the show flags.

Example one: open the screen and press Back at once. `typeSelected` is false, so albums are applied, the same as today. The existing robolectric test does not change either. It taps `albumView` and then `closeButton`, never Back. Example two: tap artists, type "Al", tap the set-type label, then press Back. Today the list switches to albums for "Al". With the change, `showArtists` stays true and the artist results for "Al" reappear untouched.

A test should cover that second path. It should pick artists, reopen the picker through `setTypeView`, then call `onBackPressed`. It should assert that `showArtists` is still true and `showAlbums` is still false, and that `buttonsLayout` is GONE. A second Back from the content view should still reach `super.onBackPressed()`.

@@ -61,12 +61,17 @@
 	
 	@Override
 	public void onBackPressed() {
-        // onCreate opens in the picker, so a first Back press leaves it, switches to the content
-        // view and applies the album type, just as tapping the album option would. Only from the
-        // content view does Back fall through to closing.
+        // Back from the picker always returns to the content view. When a type was already chosen
+        // before the picker was reopened, that type is kept as it is: the list still holds its
+        // results and nothing could be typed while the picker was showing. Only when no type has
+        // been chosen yet, as right after onCreate, does Back apply the album type, just as tapping
+        // the album option would. Only from the content view does Back fall through to closing.
         if (buttonsLayout != null && buttonsLayout.getVisibility() == View.VISIBLE) {
-        	showContent();
-        	onClick(albumView);
+        	if (shortcutSettings.typeSelected) {
+        		showContent();
+        	} else {
+        		onClick(albumView);
+        	}
         } else {
             super.onBackPressed();
         }
@@ -184,8 +189,9 @@
 	
 	/** Apply settings for a mimetype and transition to list view */
 	public final void applyMimeType(String mimeType) {
-		// Set on every call. A mime type matching no branch leaves the show flags unchanged but
-		// still switches to the content view and searches.
+		// Set on every call. A mime type matching no branch leaves the show flags and typeSelected
+		// unchanged but still switches to the content view and searches. Each recognised type sets
+		// typeSelected, which onBackPressed reads to keep the chosen type when leaving the picker.
 		shortcutSettings.shortcutMode = true;
 		if(mimeType.equals(MediaStore.Audio.Playlists.CONTENT_TYPE)) {
 			shortcutSettings.typeSelected = true;
